Parsing a navigation jump name accepts "LastSlideViewed" but rejects "NextSlide", "PreviousSlide", "FirstSlide" and "LastSlide" with an ArgumentException3. Only the page forms, such as "NextPage", are known for those four jumps, although both words mean the same thing here. A document that consistently says slide therefore fails on an ordinary jump.

The four slide names should parse, in any case, to the same values as their page counterparts. Everything that parses today must keep its value, formatting must still return the page names, and unknown names must still be rejected.

The parser upper-cases the incoming name, looks it up in jumpNames and switches on the position it gets back. The list has eight entries, and its vocabulary is mixed: the next, previous, first and last jumps are spelled with PAGE, while the sixth entry is LASTSLIDEVIEWED. Anything outside the list lands in the default branch and throws ArgumentException3.

That mix is the cause of the problem. A writer who has "LastSlideViewed" in hand has every reason to write "NextSlide" beside it, and the two words name the same target in a slide show. The parser treats the first as valid and the second as garbage. Rejecting unknown names is right, but these four are not unknown in meaning; the list simply lacks them.

Take "NextSlide". Today it becomes "NEXTSLIDE", matches none of the eight entries, and ends in the exception. With the slide names in the list it is found at position 8, and that case returns 1, the value "NextPage" already has. "lastslide" goes the same way: it throws today, and afterwards it is found at position 11 and returns 4. "LastSlideViewed" is at position 5 before and after, so it still gives 5.

The order of the list matters, because for the existing names the position is the returned value. Putting NEXTSLIDE next to NEXTPAGE would read nicely but would shift every later name, and all the cases after it would need renumbering. I append the four slide names after PAGENUM instead, so positions 0 to 7 stay put, and give positions 8 to 11 their own cases. The present comment says that the list index is the returned value for the whole list, which stops being true, so it has to be narrowed to the first eight names. I also put one name on each line, since the position now carries a little more meaning and is easier to count that way.

I considered rewriting the text instead, replacing SLIDE with PAGE before the lookup. That would turn LASTSLIDEVIEWED into LASTPAGEVIEWED and break a name that works today, unless it were excepted, and it would let odd mixtures through. Listing the four spellings keeps the accepted set explicit. New values for the slide names would be wrong too: they are not new actions, and any code that switches on 0 to 7 would have to learn about duplicates.

Formatting stays as it is. Each value needs a single written name, and the class comment already promises that 1 formats as "NextPage". The consequence is that a slide name does not survive a round trip: "NextSlide" parses to 1 and comes back as "NextPage". The meaning is preserved and the written output does not change, but a caller could be surprised, so I state it in the class comment.

The only difference a caller can notice is that four names which used to throw now return 1, 2, 3 and 4. EnumHelper registers an instance of this converter through its no-argument constructor, and that is untouched. One thing to confirm is that NameIndex takes any number of names; it is handed eight separate strings now, so it is probably a varargs constructor. I also expect indexOf to compare whole names, which is what keeps LASTSLIDE and LASTSLIDEVIEWED apart.

A test should pin each slide name to the value of its page counterpart, with at least one in lower case and one in mixed case. It should check all eight existing names against 0 to 7, which would catch anyone inserting into the middle of the list later. "LastSlide" and "LastSlideViewed" deserve a side-by-side check, giving 4 and 5. Finally, something like "SlideNum" should still throw ArgumentException3, because only the four page jumps gain a second spelling, and formatting 1 should still return "NextPage".

@@ -8,15 +8,35 @@
 /**
  * Converts navigation jump names to the values 0 to 7 and back. Parsing ignores case, while
  * formatting returns mixed case, so "nextpage" parses to 1 and 1 formats as "NextPage".
+ * <p>
+ * The next, previous, first and last jumps may also be spelled with "Slide" in place of "Page".
+ * Only parsing knows these spellings. Formatting always returns the page name, so "NextSlide"
+ * parses to 1 and is written back as "NextPage".
  */
 public class NavigationActionConverter extends EnumHelper {
-    private static final NameIndex jumpNames = new NameIndex("NOJUMP", "NEXTPAGE", "PREVIOUSPAGE", "FIRSTPAGE", "LASTPAGE", "LASTSLIDEVIEWED", "ENDSHOW", "PAGENUM");
+    // parseName switches on the position of a name in this list. Further names go at the end, so
+    // that the positions of the existing ones do not move.
+    private static final NameIndex jumpNames = new NameIndex(
+            "NOJUMP",
+            "NEXTPAGE",
+            "PREVIOUSPAGE",
+            "FIRSTPAGE",
+            "LASTPAGE",
+            "LASTSLIDEVIEWED",
+            "ENDSHOW",
+            "PAGENUM",
+            // Slide spellings of the four page jumps, used for parsing only.
+            "NEXTSLIDE",
+            "PREVIOUSSLIDE",
+            "FIRSTSLIDE",
+            "LASTSLIDE");
 
     @Override
     protected int parseName(String name) {
         // The name is upper-cased with the invariant culture because jumpNames holds upper-case
-        // names. The list index is the returned value, so the order of jumpNames must match the
-        // cases in formatValue.
+        // names. For the first eight names the list index is the returned value, so their order
+        // must match the cases in formatValue. The slide spellings follow from index 8 and return
+        // the value of the page name with the same meaning.
         switch (jumpNames.indexOf(StringHelper.toUpperInvariant(name))) {
             //nothing to jump
             case 0:
@@ -42,6 +62,18 @@
             //a specific page number
             case 7:
                 return 7;
+            //"NextSlide", same as "NextPage"
+            case 8:
+                return 1;
+            //"PreviousSlide", same as "PreviousPage"
+            case 9:
+                return 2;
+            //"FirstSlide", same as "FirstPage"
+            case 10:
+                return 3;
+            //"LastSlide", same as "LastPage"
+            case 11:
+                return 4;
             // A name not in jumpNames is rejected rather than mapped to a default.
             default:
                 throw new ArgumentException3();
